The topic list screen can only show topics for the city stored in the user's configuration. A screen that wants to show another city's topics has no way to ask for them short of changing that setting. Let whoever starts TopicListActivity pass an optional city id as the String extra EXTRA_CITY_ID, and optionally that city's name as EXTRA_CITY_NAME. Every page should then come from the requested city, and the title should show the name when one is given. A name without a usable id is ignored. Starting the screen without these extras must behave exactly as it does today.

The screen's choice of city is fixed at the point where the request parameters are built. loadTopicList puts limit, offset and cid into a map, and cid always comes from PaiApp.userConfig.getCityId(). Nothing in onCreate looks at the intent that started the activity; it sets the layout, calls initViews and asks for the first page. The title is equally fixed, since it is always the nav_topic_list string.

So the user's configured city is the only one whose topics can be listed. The server call already takes a city id as a parameter, which means the limit sits entirely in this activity and not in the protocol. A caller that wanted a different city would have to alter the user's configuration first and restore it afterwards, and that would probably affect other screens that read the same setting. An input on the screen itself is the cleaner answer.

I want that input to be intent extras. This is how an Android activity normally takes arguments, and it brings a useful property: when the system recreates the activity, for example after a rotation, getIntent still returns the same extras, so the requested city survives without any saved-state code. A static field or a setter would lose that, and a setter could not be reached before onCreate has already asked for the first page. The two keys have to be public constants because callers need them, and they belong beside ACTION_TOPIC_CHANGED, which is already the public name this class offers to others.

The order in onCreate matters. The title is set inside initViews and the first request goes out straight after it, so the extras have to be read before initViews runs. If they were read between the two calls, the request would be right but the title would already have been set without the city name. Reading them once into two fields also means each later call to loadTopicList uses the same city. The footer click listener and the refresh listener both call loadTopicList again, so a city applied only to the first request would mix topics from two cities in one list.

In the default case I keep the existing put of getCityId() as it is, in an else branch. I could work out one city value up front and put that, but it would mean either settling on a type for getCityId() or converting its result, and I have no reason to touch what is sent today. It also keeps the moment of reading the same: without an extra, the configuration is consulted at every request, as now, and not frozen when the screen opens.

Blank input needs a rule. An extra holding an empty string or only spaces is not a city, and sending it as cid would ask the server for something meaningless. I treat such a value as absent and trim the others, so the screen falls back to the user's city. The same small helper serves the name. An extra stored under the key as an int would not be found by getStringExtra, which returns null in that case, so the fallback would apply silently; the comment on the constant therefore says that the extra is a String.

The name is only for display, and it must not mislead. If a caller passes a name but no usable id, the list holds topics for the configured city, and a title naming some other city would be false. The name is therefore read only once an id has been accepted. An id without a name is fine: the right topics are listed under the plain title. I append the name to the existing string with a hyphen, so no new text resource is needed.

Take a start with city id "12" and name "Harbour". Under the present code both extras are ignored: the first request carries limit "20", offset "0" and the configured city, and the title is the plain nav_topic_list text. With the extras honoured, the same request carries cid "12", and the title is that text followed by " - Harbour". Now take an id of "  " with the same name. The id is treated as missing and the name is dropped, so the request and the title are both what they are today.

Existing callers are unaffected. IndexTopicListClickListener opens the screen through IntentUtil.redirect with null as its last argument, so neither key is likely to be present and both fields stay null. SnsTimeLineActivity reacts to ACTION_TOPIC_CHANGED, which keeps its value. What still has to be checked is whether that screen assumes a chosen topic belongs to the user's own city, before any caller starts passing a different one. The class comment also says that the list is for the user's city, which will no longer be the whole truth, so it has to mention the extra.

A test should pin down the cid parameter and the title for four starts: no extras, id and name, id alone, and name with a blank id. It should also trigger a second load with an id set and confirm that cid is still the requested one, because a mixed list is the failure that would be hardest to notice by eye. A recreation with the same intent is worth one more case, since keeping the city there is a main reason for choosing extras.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of topics for the user's city. It follows the same sequence as the other list
+ * Shows a paged list of topics for the user's city, or for another city when the starting intent
+ * carries EXTRA_CITY_ID. It follows the same sequence as the other list
  * screens: initViews sets the header, starts the pull list in DISABLED mode, and attaches the
  * item, scroll and footer listeners and statusHelper. onCreate then calls loadTopicList, which
  * requests ShopTopic.getList with limit, offset and the city id through TopicListLoadCallback.
@@ -29,6 +30,20 @@
 
 public class TopicListActivity extends BaseActivity{
 	public static final String ACTION_TOPIC_CHANGED = "com.selrovik.pai.TopicChanged";
+	/**
+	 * Optional String extra: the id of the city whose topics are listed. When it is missing or
+	 * blank, the city from the user's configuration is used.
+	 */
+	public static final String EXTRA_CITY_ID = "topicCityId";
+	/**
+	 * Optional String extra: the name of that city, shown after the title. It is ignored when
+	 * EXTRA_CITY_ID is missing or blank.
+	 */
+	public static final String EXTRA_CITY_NAME = "topicCityName";
+
+	// Both stay null when the list is for the user's own city.
+	private String requestedCityId;
+	private String requestedCityName;
 
 	ArrayList items = new ArrayList();
 	EventListAdapter2 adapter;
@@ -52,7 +67,7 @@
 		backButton = (ImageView) findViewById(R.id.btn_left);
 		backButton.setOnClickListener(new BackClickListener(this));
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText(getString(R.string.nav_topic_list));
+		titleView.setText(buildTopicListTitle());
 		
 		rightButton = (Button)this.findViewById(R.id.btn_right);
    	 	rightButton.setVisibility(View.GONE);
@@ -82,7 +97,12 @@
 		HashMap params = new HashMap();
         params.put("limit", String.valueOf(limit));
         params.put("offset", String.valueOf(offset));
-        params.put("cid", PaiApp.userConfig.getCityId());
+        // Every page has to come from the same city, so this applies to later loads as well.
+        if (requestedCityId != null) {
+            params.put("cid", requestedCityId);
+        } else {
+            params.put("cid", PaiApp.userConfig.getCityId());
+        }
         
         // The request is a ShopTopic.getList call.
         String url = PaiApp.buildApiUrl("ShopTopic.getList");
@@ -90,10 +110,39 @@
 		TaskUtil.startTask(callback, url, params);
 	}
 	
+	private void readRequestedCity() {
+		requestedCityId = readTextExtra(EXTRA_CITY_ID);
+		// A name alone would label the user's own topics with another city.
+		if (requestedCityId != null) {
+			requestedCityName = readTextExtra(EXTRA_CITY_NAME);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed String extra, or null when it is missing or blank.
+	 */
+	private String readTextExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	private String buildTopicListTitle() {
+		String title = getString(R.string.nav_topic_list);
+		if (requestedCityName == null) {
+			return title;
+		}
+		return title + " - " + requestedCityName;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top_info_layout);
+		// Read before initViews, which already needs the city name for the title.
+		readRequestedCity();
 		initViews();
 		// The first page is requested with the initial offset of 0.
 		loadTopicList();
